Edge.isOnEdge is stricter than the rest of the geometry code. The angle code matches shared endpoints with the tolerant equalsCheck, but isOnEdge bounds the point with exact comparisons. So a point that sits on an endpoint apart from rounding can be rejected.

On a sloped edge the method also demands both the x range and the y range. For an edge that is almost vertical or almost horizontal, one of those ranges is tiny. A point in the middle of such an edge can then fail on rounding alone.

The method should accept points that are on the edge up to the tolerance already used for endpoints. Points clearly beyond the ends must still be rejected, as (3, 3) is for (0, 0)->(2, 2).

Today isOnEdge first calls isOnLine. It then splits into three cases. An exactly vertical edge is tested on y alone. An exactly horizontal edge is tested on x alone. Any other edge needs both `between_x` and `between_y`. Every range check is a plain `<=` on both sides, and the order of the bounds comes from isYNegative or isXNegative. Nothing in the method allows for floating-point error. That clashes with getAngleDirectedFromMe in the same class, which treats two coordinates as the same point through equalsCheck rather than exact equality.

There are two ways a point that belongs on the edge gets rejected.

The first is near an endpoint. Take the edge (0, 0)->(2, 2) and the point (2.0000000001, 2.0000000001), which in practice is the finish with a little rounding on it. Suppose isOnLine lets it through, as a tolerant line test probably will. The sloped branch then computes `between_y` as 0 <= 2.0000000001 <= 2, which is false, so the method returns false. Yet equalsCheck against the finish very likely says this is the same point, assuming its tolerance covers a gap of 1e-10. One part of the class calls it an endpoint of the edge, and isOnEdge says it is not on the edge at all.

The second is a sloped edge that is nearly axis-aligned. Take (1, 0)->(1.000000000001, 4). Its x range is about 1e-12 wide. A point halfway along, whose computed x comes out as 0.9999999999999, fails `between_x` because 1 <= 0.9999999999999 is false. Its y of 2 is comfortably inside 0 to 4. The exact vertical test `getStart().getX()==getFinish().getX()` does not catch this edge, so it falls into the branch that needs both ranges.

Both failures matter in practice. The divide-and-conquer Delaunay engine asks `baseline.isOnEdge(...)` about candidate coordinates, and those candidates are built from earlier intersections and triangle vertices. A false negative there changes which edges it keeps.

For endpoints, I will add a check at the very top of isOnEdge. If the point matches either the start or the finish under equalsCheck, the method returns true. I put this before the isOnLine call on purpose. A point that counts as an endpoint should not then be refused because the line test happens to be a little stricter near the ends. Using equalsCheck rather than a new tolerance constant keeps one idea of "same point" across the class, so the angle code and isOnEdge cannot disagree about an endpoint.

For the range, I replace the two-range test on sloped edges with a test along whichever axis the edge spans further. I compare `spanX` and `spanY`, the absolute differences of the endpoint coordinates. If the edge is at least as wide as it is tall, I bound x; otherwise I bound y. By this point isOnLine has already placed the point on the line. For a point exactly on a non-degenerate sloped line, x being in range and y being in range are the same condition, so one axis is enough. Picking the wide axis means the decision rests on a range that rounding cannot dominate. In the near-vertical example, the y range 0 to 4 decides and the point at y 2 is accepted.

I also considered dropping the separate vertical and horizontal branches, since the dominant-axis rule covers them too. An exact vertical edge has `spanX` of 0, so y is used. An exact horizontal edge uses x. I keep the branches because they read clearly and are already correct in their logic, and I only want to change the comparisons inside them.

Those comparisons move to a small private static helper, isWithinRange. It takes two bounds in either order and checks the value against their min and max, inclusive. This removes the dependence on isYNegative and isXNegative, which probably live in Line and are derived from the edge's stored direction. When those flags agree with the coordinates, min and max give exactly the same bounds as before. With the helper the bounds come straight from the coordinates, so the test no longer depends on the flags at all.

Behaviour that must not change: points that are exactly on the edge, endpoints included, still return true. Points on the line but clearly past an end still return false. For (0, 0)->(2, 2) and the point (3, 3), the endpoint check fails and isOnLine passes. The spans are equal, so x is used, and 3 is outside 0 to 2, so the result is false as before. Reversed edges such as (2, 2)->(0, 0) give the same answers, because isWithinRange does not care about bound order. A zero-length edge is caught by the endpoint check for its one point. Any other point falls into the vertical branch with the range [y, y].

A caller will notice one difference. Points within equalsCheck tolerance of an endpoint are now on the edge even if they stray a little off the line or past the end. So are points near the middle of nearly axis-aligned edges that used to fail the narrow range. That is what the task asks for. Nothing changes in the angle methods or the comparators.

Several comments need updating. The Javadoc on isOnEdge must mention the endpoint tolerance. The comment that says all branches handle both slope directions should say that bound order no longer matters. The comment about a sloped edge needing both ranges becomes false and is replaced by one explaining the dominant axis. The class header's one-line description of the point test should also mention the tolerant endpoint match.

A test should pin down four things. The (3, 3) case on (0, 0)->(2, 2) stays false. A point a tiny distance beyond the finish of that edge, within equalsCheck tolerance, is true. The midpoint of the nearly vertical edge with x rounded just outside its narrow range is true. Each of these cases gives the same answer on the reversed edge.

@@ -1,6 +1,7 @@
 /*
  * A segment from start to finish, with a directed angle to another edge, a test for a point lying
- * within the segment, and two edge comparators. The angle method finds where the edges meet and
+ * within the segment (endpoints matched with the tolerant equalsCheck), and two edge comparators.
+ * The angle method finds where the edges meet and
  * takes the far endpoint of each. It gets the unsigned angle there from Coordinate.getAngle and
  * uses a side test to turn it into a clockwise or anticlockwise value in 0 to 2PI. Each comparator
  * first orders each edge's own two endpoints, then compares edges by their leading endpoint and,
@@ -101,14 +102,20 @@
 
     /**
      * The point must lie on the edge's line, then within the endpoints inclusive. For (0, 0)->(2,
-     * 2), the point (3, 3) passes the line test but fails the range test.
+     * 2), the point (3, 3) passes the line test but fails the range test. A point that matches
+     * either endpoint under equalsCheck is on the edge, even when rounding leaves it just off the
+     * line or just outside the exact range.
      */
     public boolean isOnEdge(Coordinate point){
+
+        // Endpoints use the same tolerant match as the angle methods, so the two never disagree.
+        if(getStart().equalsCheck(point) || getFinish().equalsCheck(point)) return true;
 
         if(!isOnLine(point)) return false;
 
         /*
          * These all consider negatively and positively sloped edges, as well as vertical and horizontal ones.
+         * Bounds are taken in whichever order the endpoints give them, so direction does not matter.
          */
 
         if(getStart().getX()==getFinish().getX()){
@@ -117,15 +124,7 @@
              * Edge is vertical
              */
 
-            if(this.isYNegative()){
-
-                return getFinish().getY()<=point.getY() && point.getY()<=getStart().getY();
-
-            }else{
-
-                return getStart().getY()<=point.getY() && point.getY()<=getFinish().getY();
-
-            }
+            return isWithinRange(getStart().getY(), getFinish().getY(), point.getY());
 
         }
 
@@ -135,15 +134,7 @@
              * Edge is horizontal
              */
 
-            if(this.isXNegative()){
-
-                return getFinish().getX()<=point.getX() && point.getX()<=getStart().getX();
-
-            }else{
-
-                return getStart().getX()<=point.getX() && point.getX()<=getFinish().getX();
-
-            }
+            return isWithinRange(getStart().getX(), getFinish().getX(), point.getX());
 
         }
 
@@ -151,31 +142,28 @@
          * Edge is not horizontal or vertical
          */
 
-        boolean between_y = false;
-        boolean between_x = false;
-
-        // A sloped edge needs both ranges, each bounded in the order its direction flag picks.
-        if(this.isYNegative()){
-
-            between_y =  getFinish().getY()<=point.getY() && point.getY()<=getStart().getY();
-
-        }else{
-
-            between_y =  getStart().getY()<=point.getY() && point.getY()<=getFinish().getY();
-
-        }
-
-        if(this.isXNegative()){
-
-            between_x =  getFinish().getX()<=point.getX() && point.getX()<=getStart().getX();
-
-        }else{
-
-            between_x =  getStart().getX()<=point.getX() && point.getX()<=getFinish().getX();
-
-        }
-
-        return between_x && between_y;
+        // On the line, one coordinate fixes the position along the edge. The axis the edge spans
+        // further is used, so a near vertical or near horizontal edge is not judged by its narrow
+        // range, where rounding alone can push a point just outside.
+        double spanX = Math.abs(getFinish().getX() - getStart().getX());
+        double spanY = Math.abs(getFinish().getY() - getStart().getY());
+
+        if(spanX >= spanY){
+
+            return isWithinRange(getStart().getX(), getFinish().getX(), point.getX());
+
+        }
+
+        return isWithinRange(getStart().getY(), getFinish().getY(), point.getY());
+
+    }
+
+    /**
+     * True when value lies between the two bounds inclusive, whichever of them is larger.
+     */
+    private static boolean isWithinRange(double bound1, double bound2, double value){
+
+        return Math.min(bound1, bound2)<=value && value<=Math.max(bound1, bound2);
 
     }
 
